The letter header, the header grouping, the sidebar letter list and the jump from a letter to a row each read a row's header name differently. "bob" and "Bob" land in separate groups under the same "B", the sidebar can offer an entry that finds no row, and an empty name crashes the list. All four should agree: a row belongs to its uppercased first letter, A to Z, or to '#' for anything else, including an empty name. Adapters listing names in another alphabet should be able to widen which letters get their own section.

The class has one job, which is to put every row under a letter, yet it answers the question "which letter is this row under" in four separate ways. getHeaderView takes the first character through substring and uppercases it as a string. getHeaderId takes the same character but keeps its case and special-cases a single space. getLetterChars uppercases the entire header name and never cuts it down to a character. getPositionForSection takes the id, uppercases it and folds anything outside A to Z to '#'.

As long as every header name is already a single capital letter or '#', the four answers coincide. InviteContactActivity and FriendConfirmChooseFragment get their names from getHandleHeaderName, which probably produces exactly that. Nothing in the contract demands it, though: getHeaderName is abstract and returns any string, so a subclass that returns a real name or a lowercase letter gets four answers that disagree.

Take three rows whose header names are "Bob", "bob" and "42". Today the header texts are "B", "B" and "4", while the ids are 66, 98 and 52. The first two rows show the same letter but have different ids, so the sticky list sees a group boundary between them and draws a second "B" header. getLetterChars gives "BOB" and "42" for the same rows.

The jump is where the disagreement hurts most. StickySidebarListViewModel passes the first character of a sidebar string to getPositionForSection. For "42" that is '4', or 52. The loop folds the id of that row to '#', which is 35, so 52 never equals it and the method returns -1. The sidebar offers an entry that leads nowhere, even though the row is there.

With one shared rule, the same rows give header texts "B", "B" and "#", ids 66, 66 and 35, and the letter list "B", "#". Asking for section 66 returns position 0 and asking for 35 returns position 2. Every entry that getLetterChars produces now has a row behind it, because its letter and the id come from the same place.

The rule itself needs choosing. I could make the position lookup exact instead, so that '4' finds "42", but then a caller that asks for '#' to reach the first row outside the alphabet would stop finding it. The fold to '#' is already what getPositionForSection promises, so the less disruptive direction is to bring the header text, the id and the letter list to that rule and leave the lookup's results as they are.

I split the rule in two. toSectionLetter works on a character: it uppercases it and returns '#' unless isSectionLetter accepts the result. getSectionLetter works on a row: it fetches the header name, answers '#' when the name is empty, and otherwise folds the first character. getHeaderView, getHeaderId and getLetterChars all go through the second one, so none of them has its own idea of the first character any more.

getPositionForSection is the exception, on purpose. It reads getHeaderId today, and that method is public, so a subclass may well override it. If I switched the loop to getSectionLetter, such an override would silently stop counting. I keep the call to getHeaderId and pass the result through toSectionLetter. For the inherited id the second fold does nothing, since 'B' folds to 'B' and '#' folds to '#'; for a foreign id it does what the old uppercase and range check did.

An empty header name deserves its own mention. Now substring(0, 1) on an empty string throws, in both getHeaderView and getHeaderId, so one nameless row takes the list down. A name of one space, on the other hand, gets the id '#' but a header that shows a blank strip. Under the new rule both cases are '#' in text and in id. The special case for a space is no longer needed, because a space is not a letter and folds anyway, as does a name that merely starts with a space.

Uppercasing moves from String.toUpperCase to Character.toUpperCase. The string version follows the device language, and under Turkish it turns "i" into a dotted capital, so the header and the letter list would carry a character that the lookup, which already uses the character version, cannot match. The character version ignores the locale and yields a plain 'I' everywhere. It also never expands one character into two, which suits a header that is meant to be a single letter.

Folding to '#' has a cost for names in another script: a list in Cyrillic would come out with '#' on every header, where the header text today shows the actual first letter. That is why the accepted range sits in a protected isSectionLetter, with A to Z as the default. An adapter that wants more overrides that one method, and the header, the id, the letter list and the lookup all follow, since they share the fold. It sits beside resetHeaderParams, which is already a hook of the same kind. I still have to check whether CountrySlideAdapter ever supplies non-Latin header names; if it does, it should override the method.

getLetterChars keeps its shape: the same list instance, cleared and refilled, in first-seen order. Only the string it collects changes, from the whole uppercased name to one section letter. BlackListFragment and InviteContactActivity hand that list straight to their sidebars, and for names that are already one capital letter or '#' they receive what they receive now. The linear contains check also stops mattering, as the default range allows 26 letters plus '#', so the list never grows past 27 entries. The comment about quadratic cost has to go with it.

I considered computing all sections once and storing them, which would make the lookup cheap. It would need to be thrown away whenever the data changes, and a subclass may ask for its letters right after replacing its data and before notifying the list. A stale table would then send the user to the wrong row. Walking the rows on each call is slower but always right, and speed is not the complaint here.

A test should use a small subclass backed by a list of names. It should pin that "Bob" and "bob" share the id 66, that "42", " " and "" all show "#" with the id 35, and that every string from getLetterChars leads to a row when its first character goes to getPositionForSection. It should also check that an absent letter still gives -1, and that a subclass that accepts a Cyrillic letter sees it in the header text, the id, the letter list and the lookup alike.

@@ -1,8 +1,10 @@
 /*
  * Supplies sticky letter headers for a list adapter whose subclasses only provide getHeaderName
- * for each row. getHeaderView shows the uppercased first character of that name in a styled
- * TextView. getHeaderId groups rows by that same first character, and getPositionForSection maps a
- * section letter or '#' back to the first matching row. Subclasses can restyle headers through the
+ * for each row. Every row belongs to one section: the uppercased first character of its header
+ * name, or '#' when that is not a section letter or the name is empty. getHeaderView shows the
+ * section letter in a styled TextView, getHeaderId groups rows by it, getLetterChars lists the
+ * letters in use, and getPositionForSection maps a letter back to the first matching row.
+ * Subclasses can widen the set of letters in isSectionLetter, restyle headers through the other
  * two hooks and use the sort and header name helpers to order their data so that rows with the
  * same header stay together.
  */
@@ -32,6 +34,11 @@
 public abstract class BaseListHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Section of every row whose header name is empty or does not start with a section letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * Reused by every getLetterChars call, so callers always receive the same list instance,
      * refilled each time.
      */
@@ -40,7 +47,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Styling is applied only when a new header view is built; recycled views keep it and only
-        // get new text. The header name must have at least one character, or substring throws.
+        // get new text: the letter of the section that the row belongs to.
         if (convertView == null) {
             TextView tv = new TextView(parent.getContext());
             tv.setTextColor(getTableTextColor(parent.getContext()));
@@ -53,7 +60,7 @@
             convertView = tv;
         }
         TextView tv = ((TextView) convertView);
-        tv.setText(getHeaderName(position).substring(0, 1).toUpperCase());
+        tv.setText(String.valueOf(getSectionLetter(position)));
         return convertView;
     }
 
@@ -62,14 +69,15 @@
     }
 
     /**
-     * Collects each distinct uppercased header name in first-seen order; the linear contains check
-     * makes this quadratic in the row count.
+     * Collects each distinct section letter in first-seen order, '#' included, so that the first
+     * character of every entry can be passed to getPositionForSection. The default section letters
+     * allow 27 entries at most, which keeps the linear contains check cheap.
      */
     public List<String> getLetterChars() {
         letterChars.clear();
 
         for (int i = 0; i < getCount(); i++) {
-            String letterChar = getHeaderName(i).toUpperCase();
+            String letterChar = String.valueOf(getSectionLetter(i));
 
             if (!letterChars.contains(letterChar)) {
                 letterChars.add(letterChar);
@@ -80,19 +88,36 @@
     }
 
     /**
-     * Example: the name "Bob" gives 'B', which is 66. Case is kept here, so "bob" and "Bob" get
-     * different ids even though both headers display "B".
+     * Example: the names "Bob" and "bob" both give 'B', which is 66, and "42" gives '#', which is
+     * 35. Rows share an id exactly when their headers display the same letter.
      */
     public long getHeaderId(int position) {
+        return getSectionLetter(position);
+    }
+
+    /**
+     * Decides which section a row belongs to. The header text, the header id and the letter list
+     * all come from here, so they cannot disagree about a row.
+     */
+    private char getSectionLetter(int position) {
         String headerName = getHeaderName(position);
 
-        // return the first character of the header name as ID because this is what
-        // headers are based upon; a blank name is grouped under '#'
-        if (headerName.equals(" ")) {
-            return "#".charAt(0);
+        // an empty name has no first character to go by
+        if (headerName.length() == 0) {
+            return OTHER_SECTION;
         }
 
-        return headerName.substring(0, 1).charAt(0);
+        return toSectionLetter(headerName.charAt(0));
+    }
+
+    /**
+     * Uppercases c independently of the device language and folds it to '#' when it is not a
+     * section letter. Folding a section letter or '#' again leaves it unchanged.
+     */
+    private char toSectionLetter(char c) {
+        char upper = Character.toUpperCase(c);
+
+        return isSectionLetter(upper) ? upper : OTHER_SECTION;
     }
 
     /**
@@ -120,23 +145,28 @@
 
     protected abstract String getHeaderName(int position);
 
+    /**
+     * Tells whether an uppercased character gets a section of its own; all others share '#'.
+     * Override to accept the letters of another alphabet.
+     */
+    protected boolean isSectionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     protected void resetHeaderParams(TextView headerView) {
 
     }
 
     /**
-     * Scans rows in order and returns the first whose header id, uppercased and with anything
-     * outside A to Z folded to '#', equals section. For example, id 'b' becomes 'B' and matches
-     * section 66. Returns -1 when no row matches.
+     * Scans rows in order and returns the first whose header id, folded to a section letter,
+     * equals section. For example, a row named "bob" matches section 66, which is 'B'. Returns -1
+     * when no row matches. The id is folded here as well because a subclass may override
+     * getHeaderId with ids that are not section letters.
      */
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getCount(); i++) {
-            char c = (char) (int) getHeaderId(i);
-            c = Character.toUpperCase(c);
-            if (c > 'Z' || c < 'A') {
-                c = '#';
-            }
+            char c = toSectionLetter((char) getHeaderId(i));
 
             if (c == section) {
                 return i;
